On the search screen, every call to load the recommended games, a game's download info or a VPN node starts a new request, even when the same load is still in progress. A double tap or an impatient refresh therefore pays for the same network work again and delivers the same result again.

A call that repeats the newest load of its kind while that load is still running should cost nothing and publish nothing of its own. A call for a different game or area must still load at once, and once a load has ended, successfully or not, the same call must load again.

The three load functions share one shape. `loadRecommentGameList`, `loadDownloadInfo` and `loadVpnNode` each call `launchLoad` unconditionally, and the block passed to it goes straight to a repository. The comment in `loadRecommentGameList` admits that no Job is held and that nothing cancels an earlier call that is still loading. So the number of requests equals the number of calls, however close together those calls are.

These functions probably run in response to taps and refreshes, which is exactly where repeats come in bursts. With `loadVpnNode(3, 42)` called twice in quick succession, the present code calls `getVpnNode(3, 42)` twice and passes both results to `vpnNodeLiveData`. The second request asks the same question as the first, so it uses the connection and makes observers handle the same kind of answer a second time. `SearchFragment` gets this view model through `ViewModelProvider`, so the view model is the natural place to stop repeats, and the calling code can stay as it is.

I want to drop a repeat while the equal load is running, not cancel the earlier load and start over. Cancelling is what the comment's comparison with the keyword search suggests, and it suits a keyword that changes with each keystroke. Here the repeated arguments are identical, so cancelling would throw away progress and make an impatient user wait longer. It would also depend on how `launchLoad` reports a cancelled block to the state LiveData, which I would rather not rely on. Keeping finished results for later calls is not an option either, because a refresh after completion has to fetch fresh data.

Each kind of load gets an `AtomicReference` that holds its newest `RunningLoad`, or null when that load has ended. `beginLoad` compares the key stored there with the requested key and returns null if they are equal, in which case the load function returns before it reaches `launchLoad`. Otherwise it stores a new `RunningLoad` and the load proceeds. In the example above, the first call stores the pair of 3 and 42, the second finds an equal pair and returns, and `getVpnNode(3, 42)` runs once. The reference is atomic because the block may well finish on a different thread from the one that called the function.

The keys have to cover everything that affects the result. The recommended list takes no arguments, so `Unit` is enough. A VPN node depends on both `areaId` and `gameId`, so the key is the pair, and `loadVpnNode(5, 42)` still loads while the node for area 3 is pending. For download info I use the `Game` itself and not just `game.id`, because the transform puts that object on the returned `DownloadInfo`. If a different, unequal `Game` with the same id comes in, it gets its own load and its own object, as it does today.

Only the newest load counts, and that matters when the user goes back and forth. Suppose the calls are areas 3, 5 and 3 again, all for game 42 and all made before any of them ends. If I dropped the third call because the first is still running, the answer for area 5 could arrive last and stay in `vpnNodeLiveData`, although area 3 was asked for last. Since the newest key at that point is area 5, the third call goes through, just as it does now. Results of different requests can still arrive out of order, but that is how the present code behaves and it is a separate matter.

The same sequence shows why each load needs its own `RunningLoad` instance. When the first area 3 load ends, the reference holds the third load, whose key is equal. `compareAndSet` compares by identity, so the first load leaves that entry alone, and a fourth call for area 3 is still recognised as a repeat. Clearing by key would forget the third load too early.

The clearing sits in a `finally` inside the block, so an exception from the repository or a cancellation while the request runs also releases the entry. It happens before `launchLoad` receives the outcome, which means an observer that retries on failure is not turned away. One thing still has to be checked: `launchLoad` must always run its block while the view model is alive. If it can give up beforehand, for instance on a connectivity check, the entry would stay and block later equal calls.

A test should use a repository call that suspends until released and count the requests. It should pin down that two equal calls give one request, that a different area or game gives a second one, and that the sequence 3, 5, 3 gives three. It should also check that an equal call loads again after a success and after an exception. The cost I accept is that a dropped repeat shares the fate of the running load: if that load fails, there is no second request that might have succeeded, and the user has to ask again.

@@ -20,6 +20,7 @@
 import app.repository.GameRepository
 import app.repository.SearchRepository
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class SearchViewModel : BasePullToRefreshViewModel() {
     private val searchRepository = SearchRepository()
@@ -35,6 +36,26 @@
     val downloadStateLiveData = MutableLiveData<ApiResult>()
     val vpnNodeLiveData = MutableLiveData<VpnNode>()
     val vpnStateLiveData = MutableLiveData<ApiResult>()
+
+    /**
+     * Marks one load in progress. Each load gets its own instance, so the end of an older load is
+     * never mistaken for the end of the newest one, even when both have the same key.
+     */
+    private class RunningLoad(val key: Any)
+
+    // Each of these holds the newest load of its kind, or null once that load has ended.
+    private val recommendLoad = AtomicReference<RunningLoad?>()
+    private val downloadLoad = AtomicReference<RunningLoad?>()
+    private val vpnLoad = AtomicReference<RunningLoad?>()
+
+    /**
+     * Registers a new load for [key] in [slot]. Returns null when the newest load there is still
+     * running for an equal key, so the caller would only repeat it.
+     */
+    private fun beginLoad(slot: AtomicReference<RunningLoad?>, key: Any): RunningLoad? {
+        if (slot.get()?.key == key) return null
+        return RunningLoad(key).also { slot.set(it) }
+    }
 
     /**
      * Each read calls historyLiveData again, so observe one reference rather than re-reading the
@@ -54,23 +75,34 @@
     }
 
     fun loadRecommentGameList() {
-        // Unlike the keyword search in SearchGameViewModel, no Job is held here, so nothing in
-        // this class cancels an earlier call that is still loading.
+        // Unlike the keyword search in SearchGameViewModel, no Job is held here, so an earlier
+        // call that is still loading is not cancelled. The repeated call is dropped instead.
+        val load = beginLoad(recommendLoad, Unit) ?: return
         launchLoad(gamesLiveData, recommendLoadStateLiveData) {
-            val result = searchRepository.loadRecommendGameResultList()
-            // A null result yields a null game list.
-            Response(result.code, result.message, result.result?.gameList)
+            try {
+                val result = searchRepository.loadRecommendGameResultList()
+                // A null result yields a null game list.
+                Response(result.code, result.message, result.result?.gameList)
+            } finally {
+                recommendLoad.compareAndSet(load, null)
+            }
         }
     }
 
     fun loadDownloadInfo(game: Game) {
         // This is the same transform as in SearchGameViewModel: the requested game is set on the
         // returned DownloadInfo, and null passes through unchanged.
+        // The key is the game and not only its id, because the result carries the game itself.
+        val load = beginLoad(downloadLoad, game) ?: return
         launchLoad(downloadInfoLiveData, downloadStateLiveData, {
             it?.game = game
             it
         }) {
-            downloadRepository.getDownloadInfo(game.id)
+            try {
+                downloadRepository.getDownloadInfo(game.id)
+            } finally {
+                downloadLoad.compareAndSet(load, null)
+            }
         }
     }
 
@@ -78,8 +110,13 @@
     fun loadVpnNode(areaId: Int, gameId: Int) {
         // Status goes to vpnStateLiveData, the counterpart of loadStateLiveData in
         // SearchGameViewModel.
+        val load = beginLoad(vpnLoad, areaId to gameId) ?: return
         launchLoad(vpnNodeLiveData, vpnStateLiveData) {
-            vpnRepository.getVpnNode(areaId, gameId)
+            try {
+                vpnRepository.getVpnNode(areaId, gameId)
+            } finally {
+                vpnLoad.compareAndSet(load, null)
+            }
         }
     }
 
